A LocationInfo cannot say whether altitude, speed, bearing or accuracy was ever known. A property the builder never received reads as 0, exactly like a real measurement of 0. A fix without altitude looks like one at sea level, and a fix without accuracy looks perfectly accurate. Code that turns these snapshots back into platform locations cannot tell the two cases apart. Each of these four optional properties should carry its own "is present" state, and the builder should be able to remove one again. Values and field types that callers read today stay unchanged.

Today the class is a plain immutable snapshot. The builder keeps nine private fields at their Java defaults until a setter overwrites them. `build()` passes the builder to the private constructor, which copies every field through a package-private static accessor. The header comment says outright that any property never set keeps its default, such as 0, 0.0 or null. For `provider`, null is a usable "unknown" marker. For the numeric properties, 0 is a legitimate reading, so the default carries no information at all.

That matters most for altitude, speed, bearing and accuracy. They are the optional parts of a position fix: a network-based fix usually has no altitude, and a fix from a stationary device has no bearing. Suppose a caller builds with only `setProvider("network")`, `setLatitude(48.2)` and `setLongitude(16.3)`. The snapshot then holds `altitude` 0.0, `speed` 0.0f, `bearing` 0.0f and `accuracy` 0.0f. Accuracy of 0.0f reads as "exact to the centimetre", which is the opposite of the truth. Elsewhere in the program, a mapper copies `altitude`, `speed`, `bearing` and `accuracy` onto a platform `Location` without any condition. That probably makes the resulting `Location` claim it has all four values. This class cannot fix that caller, but it can at least expose the information the caller would need.

I see three ways to model absence, and the code itself suggests each one. The first is to switch the four public fields to boxed `Double`/`Float` and use null. That breaks every caller that reads `locationInfo.altitude` into a primitive parameter: it would compile through unboxing and then throw on the first absent value. The second is a NaN sentinel. That changes what callers get today for unset values, and NaN then leaks into arithmetic and into platform setters unnoticed. The third is a presence flag next to each optional value, which leaves the existing fields, their types and their default values exactly as they are. Only the flags add new information. The platform `Location` type already follows this shape with its own has/remove pairs, so the flags will feel familiar to anyone mapping between the two.

I limit the flags to altitude, speed, bearing and accuracy. Latitude and longitude are the fix itself; a snapshot without them is meaningless, so flagging them would only add noise. `provider` already signals absence through null. `time` and `age` describe the snapshot rather than an optional sensor value. Adding flags for those would spread the change without solving any concrete ambiguity.

In `LocationInfo` itself, four new `public final boolean` fields appear: `hasAltitude`, `hasSpeed`, `hasBearing` and `hasAccuracy`. Their names must be public, because callers will read them directly in the same way they read `altitude` today. Public final fields are the style the class already uses, and I keep it rather than adding getters on the outer class. The constructor copies the flags through new static accessors on the builder, in the same pattern as the existing nine fields. The flags are copied after the values, so nothing about the order of existing assignments changes.

In the builder, four private booleans start false, which matches the Java default like every other field. The four matching setters raise their flag in addition to storing the value. Setting a value always marks it present, including an explicit 0. A caller who calls `setAltitude(0.0)` means sea level, and the snapshot must then report `altitude` 0.0 with `hasAltitude` true. That is the key difference from the unset case, which reports `altitude` 0.0 with `hasAltitude` false.

The builder is explicitly meant to be reused across several `build()` calls, as its own comment about two latitude snapshots shows. Because of that, a flag that can only go up is not enough. A builder that once produced a fix with bearing would otherwise stamp that bearing on every later snapshot. I add `clearAltitude`, `clearSpeed`, `clearBearing` and `clearAccuracy`, each returning the builder for chaining like the setters do. Each one resets the value to 0 and lowers the flag. Resetting the value as well keeps one invariant simple: when a flag is false, the value is always the Java default, whether it was never set or was cleared. A caller that ignores the flags therefore sees exactly what it would have seen for a property that was never set. That is the pre-existing behaviour.

For the static accessors I follow the existing `getX(LocationInfoBuilder b)` shape and name them `hasAltitude(b)` and so on. They stay package-private like their siblings. Only the private constructor needs them, and widening them would expose builder state that is otherwise write-only from outside. A static method on the builder and an instance field on the outer class may share the name `hasAltitude`. They live in different classes, so there is no clash, and the constructor reads naturally as `hasAltitude = LocationInfoBuilder.hasAltitude(builder)`.

Several comments have to follow. The file header currently speaks only of defaults, so it gains a sentence about the optional properties and their flags. The builder-field comment lists the defaults and now also has to say that the flags start false. The setter comment says each setter overwrites its field and returns `this`. That stays true, but it also has to mention that the four optional setters mark their value as present even for 0. The `build()` comment describes reuse across snapshots and should state that flags are snapshotted the same way. A value cleared between two builds is therefore absent only in the later snapshot.

Compatibility with existing callers holds. Everything that reads `latitude`, `longitude`, `altitude`, `speed`, `bearing`, `accuracy`, `provider` or `time` gets the same type and the same value as before for every sequence of setter calls that exists today. No setter changes its signature or return type. The Kotlin provider that builds these snapshots keeps compiling because it only calls setters and `build()`. Afterwards it can decide whether to call the optional setters only when the source fix actually has those values. That follow-up belongs in that file, not here.

Some edge cases need pinning down. Repeated setting keeps the last value and leaves the flag true. Setting after clearing raises the flag again with the new value. Clearing something never set is harmless and leaves the flag false and the value 0. A setter given NaN still counts as present. I deliberately do not interpret NaN, because that would make the setter's behaviour depend on the argument's value in a way nothing else in the builder does.

A test should cover the following. A fresh builder yields all four flags false and all four values 0. Calling `setAccuracy(0f)` yields `accuracy` 0.0f with `hasAccuracy` true. A builder with `setBearing(90f)` built once, then `clearBearing()` and built again, yields a first snapshot with `bearing` 90.0f and `hasBearing` true, and a second with `bearing` 0.0f and `hasBearing` false. The first snapshot must stay unchanged after the clear, which confirms that the values and flags were copied at construction. Finally, a test should check that the untouched properties keep their old defaults. That guards the promise that readers ignoring the flags see no difference.

As a second worked example, take a GPS-style build: `setAltitude(212.5)`, `setSpeed(1.4f)`, `setAccuracy(8f)` and no bearing. Today the snapshot reads `altitude` 212.5, `speed` 1.4f, `bearing` 0.0f and `accuracy` 8.0f, so a bearing of due north is indistinguishable from no bearing. Afterwards the same values come out, plus `hasAltitude`, `hasSpeed` and `hasAccuracy` true and `hasBearing` false. A consumer can now drop the bearing instead of drawing a north-pointing arrow.

@@ -3,6 +3,8 @@
  * Setters on the builder record values and return the builder for chaining. build() then hands the
  * builder to the private constructor, which copies each value through the builder's static
  * accessors. Any property never set keeps the Java default, such as 0, 0.0 or null.
+ * Altitude, speed, bearing and accuracy are optional: each carries a presence flag that is true
+ * only when its setter was called, so an unknown value can be told apart from a real 0.
  */
 package at.ixvalor.android.common.location;
 
@@ -23,6 +25,15 @@
   public final String provider;
   public final long time;
   public final long age;
+
+  /**
+   * Presence flags for the optional properties. A flag is false when the matching value was never
+   * set on the builder or was cleared again; the value itself is then 0 and carries no meaning.
+   */
+  public final boolean hasAltitude;
+  public final boolean hasSpeed;
+  public final boolean hasBearing;
+  public final boolean hasAccuracy;
 
   //private constructor - only allowed in this object via the nested builder
   private LocationInfo(LocationInfoBuilder builder) {
@@ -37,6 +48,10 @@
     speed = LocationInfoBuilder.getSpeed(builder);
     bearing = LocationInfoBuilder.getBearing(builder);
     accuracy = LocationInfoBuilder.getAccuracy(builder);
+    hasAltitude = LocationInfoBuilder.hasAltitude(builder);
+    hasSpeed = LocationInfoBuilder.hasSpeed(builder);
+    hasBearing = LocationInfoBuilder.hasBearing(builder);
+    hasAccuracy = LocationInfoBuilder.hasAccuracy(builder);
   }
 
   //builder inner static class
@@ -44,7 +59,9 @@
 
     /**
      * Builder fields start at Java defaults: provider null, time and age 0, coordinates 0.0, and
-     * speed, bearing and accuracy 0.0f. A setter that is never called leaves its default.
+     * speed, bearing and accuracy 0.0f. A setter that is never called leaves its default. The
+     * presence flags for altitude, speed, bearing and accuracy start false and are raised only by
+     * the matching setter.
      */
     private String provider;
     private long time;
@@ -55,10 +72,15 @@
     private float speed;
     private float bearing;
     private float accuracy;
+    private boolean hasAltitude;
+    private boolean hasSpeed;
+    private boolean hasBearing;
+    private boolean hasAccuracy;
 
     /**
      * Each setter overwrites its field and returns this, so calls can be chained, and a repeated
-     * call keeps the last value.
+     * call keeps the last value. Setting altitude, speed, bearing or accuracy also marks that value
+     * as present, even when the value is 0.
      */
     public LocationInfoBuilder setProvider(String val) {
       provider = val;
@@ -87,28 +109,61 @@
 
     public LocationInfoBuilder setAltitude(double val) {
       altitude = val;
+      hasAltitude = true;
       return this;
     }
 
     public LocationInfoBuilder setSpeed(float val) {
       speed = val;
+      hasSpeed = true;
       return this;
     }
 
     public LocationInfoBuilder setBearing(float val) {
       bearing = val;
+      hasBearing = true;
       return this;
     }
 
     public LocationInfoBuilder setAccuracy(float val) {
       accuracy = val;
+      hasAccuracy = true;
+      return this;
+    }
+
+    /**
+     * Each clear method resets its value to 0 and marks it as absent, so a reused builder can drop
+     * an optional property for the next snapshot. Clearing a value that was never set is harmless.
+     */
+    public LocationInfoBuilder clearAltitude() {
+      altitude = 0.0;
+      hasAltitude = false;
+      return this;
+    }
+
+    public LocationInfoBuilder clearSpeed() {
+      speed = 0.0f;
+      hasSpeed = false;
+      return this;
+    }
+
+    public LocationInfoBuilder clearBearing() {
+      bearing = 0.0f;
+      hasBearing = false;
+      return this;
+    }
+
+    public LocationInfoBuilder clearAccuracy() {
+      accuracy = 0.0f;
+      hasAccuracy = false;
       return this;
     }
 
     /**
      * Each call creates a new LocationInfo from the current values, so one builder can produce
      * several snapshots; for example, setLatitude(48.2).build() followed by
-     * setLatitude(48.3).build() gives two objects with latitudes 48.2 and 48.3.
+     * setLatitude(48.3).build() gives two objects with latitudes 48.2 and 48.3. Presence flags are
+     * copied the same way, so a value cleared between two builds is absent only in the later one.
      */
     public LocationInfo build() {
       return new LocationInfo(this);
@@ -153,5 +208,21 @@
     static float getAccuracy(LocationInfoBuilder b) {
       return b.accuracy;
     }
+
+    static boolean hasAltitude(LocationInfoBuilder b) {
+      return b.hasAltitude;
+    }
+
+    static boolean hasSpeed(LocationInfoBuilder b) {
+      return b.hasSpeed;
+    }
+
+    static boolean hasBearing(LocationInfoBuilder b) {
+      return b.hasBearing;
+    }
+
+    static boolean hasAccuracy(LocationInfoBuilder b) {
+      return b.hasAccuracy;
+    }
   }
 }
